A video field loses its playback as soon as its view leaves the window. The player is released there, so if the same view is attached again it shows a dead player. The position it reports also cannot be given back, because setting the field's value and resetting the field both do nothing. A reattached video should continue from where it was, playing or paused as before. The reported position should stay available while the view is detached. Setting a value of the reported form should move playback there, and a reset should return to the configured start and autoplay state.

The view treats the player as something that lives exactly once. It is a `val` assigned in the constructor, and `onDetachedFromWindow` calls `player.release()` on it. `onAttachedToWindow` only calls `FieldRenderer.applyFieldMargins`, so nothing prepares playback again. Android allows a view to be removed from one parent and added to another, and each such move goes through both callbacks. After the first detachment the `PlayerView` still holds a released player, and a released ExoPlayer cannot be prepared again.

The second half of the problem is the field's value. `getFieldValue` returns a map with the key `position` in seconds, yet `setFieldValue` has an empty body, so whatever a form restores into this field is silently dropped. `reset` is empty too, so resetting the form leaves the video wherever it happens to be. Both gaps and the detachment problem concern the same piece of state, namely where playback is and whether it is running, so I want to solve them together.

The obvious small fix is to stop releasing the player on detachment. I reject that, because a player holds decoders and buffers, and the view gets no later callback in which it could free them if it is never attached again. The release on detachment is right. What is missing is a memory of the playback state and a way to build a new player from it.

Another option is to build the player only in `onAttachedToWindow` and drop the construction from the constructor. That would be symmetrical, but it would change when loading begins: today the source is prepared during construction, before the view is in any window. It would also leave a constructed but unattached view without a player. I keep the first build in the constructor and build again on attachment only when no player exists.

So `player` becomes a nullable `var`, where null means that the view is detached and its player is released. Two more properties, `resumePositionMs` and `resumePlaying`, hold what the next player should start with. The constructor fills them from `playStart` and `autoPlay`, so the first player gets the same seek and the same play flag as it does now. The set-up code moves into `startPlayer`, which then serves both the first build and every later one.

The order inside that set-up matters. `prepare` with a single source argument resets the position, so the seek has to come after `loadMedia`, as it does at present. I keep that order and state the reason in a comment, because with a resumed position a mistake there would look like a video that always restarts. `loadMedia` takes the new player as a parameter, since the property is only assigned once the player is completely set up.

On detachment, `stopPlayer` reads `currentPosition` and `playWhenReady` first, then takes the player off the `PlayerView`, releases it and sets the property to null. Reading before releasing means that I do not depend on what a released player reports. Clearing the `PlayerView` means that it does not keep a reference to a dead object between the two callbacks.

Take a field with `playStart` 2.5 that is detached while playing at 42000 ms. With the present code the player is released, and a later attachment leaves that same released player in place, so nothing plays. With the new code `resumePositionMs` is 42000 and `resumePlaying` is true. `getFieldValue` reports 42.0 while the view is detached, and the next attachment builds a player that seeks to 42000 ms and carries on. If the user has paused the video first, `resumePlaying` is false and the video comes back paused at the same place, whatever `autoPlay` says.

For the value, take `setFieldValue` with a map holding `position` 12.345. Today the call does nothing, so a freshly built player with `playStart` 2.5 stays on its seek to 2500 ms. With the new code the seconds become 12345 ms, and the live player seeks there. If the view is detached at that moment, only `resumePositionMs` changes, and the next player picks it up. Setting a position does not touch the play flag, so a paused video stays paused at the new place.

I accept exactly the shape that `getFieldValue` produces, a map with a numeric `position`. The number may be any `Number`, because a value that has been through some storage format probably comes back as a `Double` or an `Int` rather than a `Float`. I convert through `Double` to avoid losing precision. Null, other types, a missing key and non-finite numbers are ignored, which matches what happens to them today. A negative position becomes 0. An overlong one is passed on as it is, because the video's length may not be known yet.

`reset` goes back to the configured state and not to zero: the position becomes `playStart` in milliseconds, and the play flag becomes `autoPlay`. I set both the stored values and the live player, so a reset during detachment also takes effect on the next attachment. For a field with `autoPlay` false, resetting while it plays therefore stops it at its start offset. That follows from treating the configuration as the initial value.

One case needs a second look: a video without replay that has finished. Its position is then at the end, so a reattached view seeks to the end and stays finished. I think that is correct, since restarting a video the user has already watched would be the surprising result. A missing video is also unaffected in kind: `loadMedia` is still the place that fails, the new player stays unprepared, and attaching the view again simply tries once more.

For callers, the names and signatures stay as they are. The renderer creates the view through `VideoFieldView.create` and reads `VideoFieldView.typeName`, and its test casts a stored view to `VideoFieldView`, so none of them needs to change. What does change is that `setFieldValue` and `reset` now have an effect. I still have to check whether any form code already calls `setFieldValue` with a stored position and relies on it being ignored, although that seems unlikely.

A test should pin down the round trip and the lifecycle. It should detach and reattach a view and check that the reported position survives both steps, including for a paused player. It should pass the result of `getFieldValue` to `setFieldValue` on another view and compare positions, once attached and once detached. It should also check that null and a map without `position` leave the position alone, that -3 becomes 0, and that `reset` returns to `playStart` with `autoPlay` applied.

@@ -4,8 +4,10 @@
  * builds the PlayerView and player, loads the first option's URI and applies the playback
  * settings. Size is recomputed whenever the view's own size or the video's reported size changes.
  * Height follows the configured dp value or the video's aspect ratio, width shrinks to keep that
- * ratio, and a left margin places the narrower video left, right or centred. The only value
- * reported is the playback position in seconds.
+ * ratio, and a left margin places the narrower video left, right or centred. The field's value is
+ * the playback position in seconds, which can be read, set and reset. The player is released when
+ * the view leaves its window, and a new one continues from the same position when the view is
+ * attached again.
  */
 package com.gardafen.members.sdk.views
 
@@ -56,13 +58,25 @@
     private var videoHeight = -1
 
     private val playerView: PlayerView
-    private val player: SimpleExoPlayer
+
+    /**
+     * Null while the view is detached from its window, because the player is released there. A new
+     * one is built when the view is attached again.
+     */
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * The state that the next player starts with. While there is no player, resumePositionMs is
+     * also the position that the field reports.
+     */
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
 
     init {
         field.view = this
 
         // Must run before the player is built, because volume, autoPlay, playStart and the
-        // controls settings are read in this constructor.
+        // controls settings are needed for the first player and its view.
         readFieldConfig()
 
         if (field.color.isNotEmpty()) {
@@ -75,27 +89,11 @@
         // WRAP_CONTENT.
         updateSize()
 
-        player = SimpleExoPlayer.Builder(context).build()
-
-        player.setVideoTextureView(TextureView(context))
-        player.setVolume(volume)
-        player.addVideoListener(object : VideoListener {
-            override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
-                super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
-                videoWidth = width
-                videoHeight = height
-                updateSize()
-                updateHorizontalMargin()
-            }
-
-        })
-        playerView.setPlayer(player)
-        loadMedia()
-        player.setPlayWhenReady(autoPlay)
-        // playStart is in seconds, so 2.5 becomes a seek to 2500 ms.
-        player.seekTo((playStart * 1000).roundToLong())
-        // repeat mode: 2 repeats everything, 0 turns repeating off
-        player.setRepeatMode(if (autoReplay) 2 else 0)
+        // The first player starts from the configured state, later ones from the state that the
+        // previous player was left in.
+        resumePositionMs = getStartPositionMs()
+        resumePlaying = autoPlay
+        startPlayer()
         playerView.useController = controlsVisible
         if (controlsVisible) {
             // The timeout is set only when the controller is used, again converting seconds to
@@ -186,27 +184,40 @@
     }
 
     override fun getFieldValue(): Any {
-        // The player reports milliseconds, so 12345 becomes 12.345.
-        val currentPosition = player.currentPosition / 1000F
+        // The player reports milliseconds, so 12345 becomes 12.345. Without a player, the position
+        // kept for the next one is reported.
+        val currentPosition = (player?.currentPosition ?: resumePositionMs) / 1000F
         return HashMap<String, Any>().apply {
             put("position", currentPosition)
         }
     }
 
+    /**
+     * Accepts the form that getFieldValue returns, a map with a "position" in seconds, and moves
+     * playback there. Whether the video is playing or paused does not change. Any other value is
+     * ignored.
+     */
     override fun setFieldValue(value: Any?) {
+        val positionMs = parsePositionMs(value) ?: return
+        moveTo(positionMs)
     }
 
     @Suppress("ProtectedInFinal", "RedundantSuppression")
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The constructor has already built a player for the first attachment, so this applies only
+        // to a view that was detached in between.
+        if (player == null)
+            startPlayer()
         FieldRenderer.applyFieldMargins(context, field)
     }
 
     @Suppress("ProtectedInFinal", "RedundantSuppression")
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Frees the player's resources when the view leaves the window.
-        player.release()
+        // Frees the player's resources when the view leaves the window, but keeps the playback
+        // state in case the view comes back.
+        stopPlayer()
     }
 
     @Suppress("ProtectedInFinal", "RedundantSuppression")
@@ -252,7 +263,75 @@
             playStart = value.toFloat()
     }
 
-    private fun loadMedia() {
+    // playStart is in seconds, so 2.5 becomes 2500 ms.
+    private fun getStartPositionMs() = (playStart * 1000).roundToLong()
+
+    /**
+     * Builds a player from the field's config, loads the video and continues from
+     * resumePositionMs, playing or paused according to resumePlaying.
+     */
+    private fun startPlayer() {
+        val newPlayer = SimpleExoPlayer.Builder(context).build()
+
+        newPlayer.setVideoTextureView(TextureView(context))
+        newPlayer.setVolume(volume)
+        newPlayer.addVideoListener(object : VideoListener {
+            override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+                super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+                videoWidth = width
+                videoHeight = height
+                updateSize()
+                updateHorizontalMargin()
+            }
+
+        })
+        playerView.setPlayer(newPlayer)
+        loadMedia(newPlayer)
+        newPlayer.setPlayWhenReady(resumePlaying)
+        // Must come after loadMedia, because preparing a source resets the position.
+        newPlayer.seekTo(resumePositionMs)
+        // repeat mode: 2 repeats everything, 0 turns repeating off
+        newPlayer.setRepeatMode(if (autoReplay) 2 else 0)
+        player = newPlayer
+    }
+
+    /**
+     * Keeps the playback state for the next player, then releases the current one.
+     */
+    private fun stopPlayer() {
+        val oldPlayer = player ?: return
+        // Read before the release, so the values are those of a live player.
+        resumePositionMs = oldPlayer.currentPosition
+        resumePlaying = oldPlayer.playWhenReady
+        playerView.setPlayer(null)
+        oldPlayer.release()
+        player = null
+    }
+
+    /**
+     * Moves the current player if there is one. The position is stored as well, so that it also
+     * counts while the view is detached.
+     */
+    private fun moveTo(positionMs: Long) {
+        resumePositionMs = positionMs
+        player?.seekTo(positionMs)
+    }
+
+    /**
+     * Reads the position from a field value and converts it to milliseconds, so 12.345 becomes
+     * 12345. The result is null when the value holds no usable position; a negative position
+     * becomes 0.
+     */
+    private fun parsePositionMs(value: Any?): Long? {
+        if (value !is Map<*, *>) return null
+        val position = value["position"]
+        if (position !is Number) return null
+        val seconds = position.toDouble()
+        if (seconds.isNaN() || seconds.isInfinite()) return null
+        return (seconds * 1000).roundToLong().coerceAtLeast(0L)
+    }
+
+    private fun loadMedia(player: SimpleExoPlayer) {
         try {
             // Only the first option's value is used as the URI; any exception, such as an empty
             // options list, is logged and the player stays unprepared.
@@ -266,7 +345,13 @@
         }
     }
 
+    /**
+     * Returns to the configured start offset and autoplay state, also when the view is detached.
+     */
     override fun reset() {
+        resumePlaying = autoPlay
+        player?.setPlayWhenReady(autoPlay)
+        moveTo(getStartPositionMs())
     }
 
     override fun refresh() {
